When the example runs with a wizard name it does not know, it has already opened the example model and registered both console listeners before it prints the "unknown wizard" hint. These stay behind for nothing. When no workbench window is open, it opens the model, registers the listeners and initialises the wizard, and only then fails with an array index error while building the dialog.

Both cases should stop before any of that work is done. The unknown-name message should stay as it is. The missing-window case should print a short console line rather than throw. A run that cannot show a wizard should leave nothing open or registered.

Today `run` works strictly top-down. It reads the name from the first argument, defaulting to "element". It opens the model with `ExampleModel.open()` and registers an `ElementChangedNotifier` listener and an `ObjectChangedNotifier` listener. Only then does it reach the switch that turns the name into a wizard. The default branch of that switch prints the hint and returns. Its own comment admits that the model stays open and the listeners stay registered. So a typo in the argument costs a model open and leaves two listeners attached to a notifier that outlives the call.

The second weak spot is the dialog parent. The dialog is built with `PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()`, and the comment above it only says that at least one window must be open. Nothing checks it. With no window the indexing throws ArrayIndexOutOfBoundsException. By then the model is open, the listeners are registered and `wizard.init` has already run. The failure comes from the last step even though it could be known before the first.

The cause in both cases is the same: the checks that decide whether a wizard can be shown at all run after the side effects. The fix is to move them to the front. First, resolve the name to a wizard, returning on an unknown name. Second, fetch the workbench windows and return with a console line if there are none. Only after both pass should the model be opened, the listeners registered and the selection built.

The obstacle to simply hoisting the switch is that today it does two jobs. It creates the wizard and it picks the starting selection. The selection needs the model, since `model.tests`, `model.suite` and `model.configA` all come from it. So I split the switch. The switch that runs first only creates the wizard and keeps the default branch with the unchanged message. After the model is open, a short if/else on the name does what the element and release cases did before. For "element" it replaces `model.domain` with `model.tests`. For "release" it builds the `TPCalledSuiteTO` around the cast suite and adds `configA` to its system configurations. "object" and "pages" keep `model.domain` as before.

I considered keeping one switch and only moving the listener registration below it. That still leaves the model open on an unknown name, because the selection code inside the switch needs the model. I also considered making the selection lazy inside each case, but that means opening the model from within the switch, which brings the same ordering problem back. Two small steps are the plainest shape. The if/else only has to tell apart the two names that change the selection. It does not need a default, because the first switch has already ruled out every other name.

For the window check I keep the array returned by `getWorkbenchWindows()` in a local and pass its first element's shell to `WizardDialog`. That way the array that was checked is the same one the dialog uses, and the workbench is not queried twice. This needs an import of `org.eclipse.ui.IWorkbenchWindow`, which is part of the UI bundle the file already uses through `PlatformUI`. I do not fall back to a null parent shell. The example is meant to behave as the workbench's New wizard does, and that always has a window. A clear console line, in the same style as the other outcome messages, fits the file better than quietly opening a parentless dialog.

Example: with the argument "foo", the present code opens the model, registers both listeners, reaches the default branch and prints "unknown wizard foo: use element, object, release or pages". With the new order the same line is printed, but `ExampleModel.open()` never runs and neither listener is added. With "element" and no workbench window, the present code opens the model, registers the listeners, calls `wizard.init` and then throws at `[0]`. The new code prints "element: no workbench window open, nothing created" and returns without touching the model.

The one behavioural shift on the normal path is that the wizard object is now constructed before the model is opened. `wizard.init` still runs after the model exists and receives the same one-element `StructuredSelection`, so the pages see what they saw before. This is safe only if the wizard constructors in `ExampleWizards` do not reach the server themselves. They probably do not, because everything they need arrives through `init`, but that still has to be checked. The listeners are still registered before `dialog.open()`, so the comment promising they see the creation on Finish stays true.

Comments need mending in several places. The file's opening comment describes the old order: open the model, register the listeners, then pick a wizard. It has to describe the new order and say why the checks come first. The default branch's comment about the model staying open becomes false and goes. The note above the dialog must now say that a missing window stops the run early rather than that one must be open. The comments on the release casts and on the domain element as the default selection move with their code unchanged.

Callers are unaffected. The workbench application only calls `Example.run(args)` inside its test hook, and the signature, the default name and every existing console text stay as they are. The only new output is the line for a missing window, which replaces an exception.

A test should pin down three things. First, an unknown name prints the hint and leaves the notifiers without the two console listeners. Second, running with no workbench window prints the new line and never opens the model. Third, each of the four valid names still reaches the dialog with the same selection as before. That means the tests element for "element", the called suite with `configA` for "release", and the domain element for "object" and "pages".

@@ -1,9 +1,11 @@
 /*
- * Opens the example model, registers console listeners for element and object creation, and picks
- * one of four wizards by the first argument, together with the element it starts from. It then
- * initialises the wizard, runs it in a modal WizardDialog and prints what it created. The model
- * must be opened first because every selection comes from its fields. The listeners are added
- * before the dialog opens so that they see the creation the wizard makes on Finish.
+ * Picks one of four wizards by the first argument and checks that a workbench window is open. Only
+ * then it opens the example model, registers console listeners for element and object creation and
+ * builds the element the wizard starts from. It then initialises the wizard, runs it in a modal
+ * WizardDialog and prints what it created. The name and the window are checked first so that a run
+ * that cannot show a wizard leaves no model open and no listener registered. The model must be
+ * opened before the selection is built because every selection comes from its fields. The listeners
+ * are added before the dialog opens so that they see the creation the wizard makes on Finish.
  */
 package de.vw.exam.example;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +41,34 @@
     public static void run(String[] applicationArgs) {
         // With no argument the TestSuite wizard runs. Only the first argument is read.
         String name = applicationArgs.length > 0 ? applicationArgs[0] : "element";
+        // The wizard is chosen before the model is opened, so an unknown name returns with no model
+        // open and no listener registered.
+        AbstractEXAMNewResourceWizard wizard;
+        switch (name) {
+        case "element":
+            wizard = new ExampleWizards.NewTestSuiteWizard();
+            break;
+        case "object":
+            wizard = new ExampleWizards.NewSystemConfigurationWizard();
+            break;
+        case "release":
+            wizard = new ExampleWizards.NewReleaseConfigWizard();
+            break;
+        case "pages":
+            wizard = new ExampleWizards.PagesWizard();
+            break;
+        default:
+            System.out.println("unknown wizard " + name + ": use element, object, release or pages");
+            return;
+        }
+        // The dialog's parent is the first workbench window's shell. Without an open window the run
+        // stops here, before the model is opened.
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (windows.length == 0) {
+            System.out.println(name + ": no workbench window open, nothing created");
+            return;
+        }
+
         ExampleModel model = ExampleModel.open();
         // The container may be null, and is then printed as "null".
         ElementChangedNotifier.addListener((created, container) -> System.out.println("element created: "
@@ -46,42 +77,24 @@
         ObjectChangedNotifier.addListener(created -> System.out.println("object created: "
                 + (created == null ? null : created.getType().getName() + " " + created.getNameText())));
 
-        AbstractEXAMNewResourceWizard wizard;
         // The domain element is the selection for the object and pages wizards; the element and
         // release cases replace it below.
         Object selected = model.domain;
-        switch (name) {
-        case "element":
-            wizard = new ExampleWizards.NewTestSuiteWizard();
+        if (name.equals("element")) {
             selected = model.tests;
-            break;
-        case "object":
-            wizard = new ExampleWizards.NewSystemConfigurationWizard();
-            break;
-        case "release":
-            wizard = new ExampleWizards.NewReleaseConfigWizard();
+        } else if (name.equals("release")) {
             // The release wizard starts from a called suite wrapping the model's suite, with
             // configA as its only system configuration. The casts hold only while the server
             // returns those transfer types for the two kinds.
             TPCalledSuiteTO called = new TPCalledSuiteTO((TestSuiteTO) model.suite);
             called.getSysConfigs().add((SystemConfigurationTO) model.configA);
             selected = called;
-            break;
-        case "pages":
-            wizard = new ExampleWizards.PagesWizard();
-            break;
-        default:
-            // An unknown name returns before any wizard exists; the model stays open and the
-            // listeners stay registered.
-            System.out.println("unknown wizard " + name + ": use element, object, release or pages");
-            return;
         }
         // The wizard is initialised with a one-element selection before the dialog calls its
         // addPages, so its pages can read the selection.
         wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
-        // The dialog's parent is the first workbench window's shell, so at least one window must
-        // be open.
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
+        // The dialog's parent is the shell of the first window found by the check above.
+        WizardDialog dialog = new WizardDialog(windows[0].getShell(), wizard);
         int result = dialog.open();
         // Cancel or closing the dialog yields a code other than Window.OK, and nothing is reported
         // as created.
